Every form of the echoloc command insists on a target selector, even though the most common use is an operator switching echo mode for themselves. Typing "echoloc toggle" or "echoloc on" alone is rejected as incomplete, and the player has to type "@s" or their own name. The selector should become optional on all four forms. When it is left out, the command should act on whoever runs it. A source that is not a player, such as the console, should get a clear command error rather than a silent no-op. Forms that already give a selector must behave exactly as they do now.

Right now registerCommands builds four branches under the "echoloc" literal: "toggle", "on", "off" and the boolean "enabled" argument. In each of them the only node with an executes is the "targets" entity-selector argument one level down. The literal or boolean node has no executes of its own. So Brigadier treats "echoloc toggle" or "echoloc true" as an incomplete command and never reaches applyToggle or apply. An operator who wants echo mode for themselves has to spell out "@s" every time.

The fix I want is to give each of those four intermediate nodes its own executes. That executes feeds apply or applyToggle a one-element collection holding the command's own player. Brigadier runs an executes on a node when input ends there. The existing "targets" children stay untouched, so "echoloc off @a" still parses and runs the same way. Because apply and applyToggle already take a Collection<class_3222> and report targets.size(), I don't need to change either of them. A self-targeted call returns 1 and prints the count message with 1 in it.

To get the executing player I plan a small private helper next to apply and applyToggle. It calls method_9207 on the source and wraps the result with List.of. As far as I know, method_9207 on class_2168 returns the player behind the source and throws a CommandSyntaxException when the source has no player. That should still be checked against the mapped API. Brigadier's Command interface already declares that exception, so the lambdas can call the helper without extra handling. The helper declares "throws CommandSyntaxException", which needs a new import from the brigadier package the file already uses, plus java.util.List.

I also considered another route. The helper could return an empty collection for non-player sources, or the optional form could be modelled as a selector argument with a default. An empty collection would turn "echoloc on" from the console into a silent "0 jogador(es)" success. That is worse than an error, because the operator sees nothing change and gets no explanation. Brigadier has no real notion of default argument values, so a default selector would still need a separate executes path anyway. Letting method_9207's exception surface gives the standard "a player is required" style failure and a zero result.

Here are two concrete inputs. Today, "echoloc toggle" typed by a player fails to parse and nothing runs. Afterwards it calls applyToggle with a list holding just that player. That player's state flips through EchoPlayerStates.toggle, the feedback reads "Eco-localização alternada para 1 jogador(es).", and the command returns 1. Today, "echoloc false @a" with three players online sets all three off and returns 3. Afterwards it takes the same "targets" branch and still returns 3 with the identical message. Only the new selector-less paths differ.

Some edge cases deserve attention. The "enabled" branch reads the boolean with BoolArgumentType.getBool(context, "enabled") in both its own executes and the nested one. That works because the "enabled" argument is already parsed by the time either executes runs. Brigadier still prefers the literals "on" and "off" over the boolean argument, so "echoloc on" with no selector lands in the "on" branch's new executes, not the boolean one. The requires check with method_9259(2) sits on the root literal, so the new executes are just as guarded as the old ones.

I also need to correct two comments. The file header says each command form takes a targets selector, which will no longer be true. The comment above dispatcher.register describes the branches, and it should mention the selector-less form and who it applies to. The new helper gets a short Javadoc saying what it returns and that it fails for non-player sources.

Tests should cover several cases. Each of "echoloc toggle", "echoloc on", "echoloc off" and "echoloc true" run by a player should affect only that player and return 1. The same four run from a non-player source should fail with a command exception and change no state. Finally, the existing selector forms, for example "echoloc on @a" with several players, should still return the selection size and print the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Registers the server side of echo mode: a server-to-client payload, a join hook and the
- * "echoloc" command tree. Each command form takes a targets selector and ends in apply or
- * applyToggle. These change state through EchoPlayerStates and report a count back to the command
+ * "echoloc" command tree. Each command form takes an optional targets selector, defaulting to the
+ * player running the command, and ends in apply or applyToggle. These change state through
+ * EchoPlayerStates and report a count back to the command
  * source. The payload type is registered in onInitialize before any join or command can call into
  * EchoPlayerStates.
  */
@@ -11,8 +12,10 @@
 import com.telvaria.server.EchoPlayerStates;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -49,19 +52,25 @@
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         // All four branches sit behind the method_9259(2) check. Brigadier prefers a matching
         // literal over an argument, so "toggle", "on" and "off" take their own branches. Something
-        // like "echoloc true @a" falls to the last branch, where getBool reads "enabled".
+        // like "echoloc true @a" falls to the last branch, where getBool reads "enabled". Each
+        // branch also runs without a selector, e.g. "echoloc toggle", and then targets only the
+        // player running the command.
         dispatcher.register(class_2170.method_9247("echoloc")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("toggle")
+                        .executes(context -> applyToggle(context.getSource(), self(context.getSource())))
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(context -> applyToggle(context.getSource(), class_2186.method_9312(context, "targets")))))
                 .then(class_2170.method_9247("on")
+                        .executes(context -> apply(context.getSource(), self(context.getSource()), true))
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(context -> apply(context.getSource(), class_2186.method_9312(context, "targets"), true))))
                 .then(class_2170.method_9247("off")
+                        .executes(context -> apply(context.getSource(), self(context.getSource()), false))
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(context -> apply(context.getSource(), class_2186.method_9312(context, "targets"), false))))
                 .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                        .executes(context -> apply(context.getSource(), self(context.getSource()), BoolArgumentType.getBool(context, "enabled")))
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(context -> apply(context.getSource(), class_2186.method_9312(context, "targets"), BoolArgumentType.getBool(context, "enabled"))))));
     }
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Wraps the player running the command as a one-element target list, for forms typed without
+     * a selector. method_9207 throws when the source is not a player, such as the server console,
+     * so those forms fail with the usual command error instead of affecting nobody.
+     */
+    private static Collection<class_3222> self(class_2168 source) throws CommandSyntaxException {
+        return List.of(source.method_9207());
+    }
+
+    /**
      * Builds a class_2960 in the MOD_ID namespace; id("state") pairs "echo-mod" with "state".
      */
     public static class_2960 id(String path) {
